The goods-in order list forgets the user's sort order and filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The list quietly reloads with the defaults. If the fragment's view is rebuilt while the fragment survives, the sort bar and filter button go back to their default look even though requests still use the old choice.

A slow response can also land after the user has changed the sort or filters. It then overwrites the list or appends a page from the old query.

The list and its controls should always reflect the one query the user last asked for.

The fragment keeps the whole query in three fields: orderField, orderSort and filterList. Both sort click handlers and the filter result change these fields and then send a task, and GoodsInOrderTask, RefreshTask and MoreGoodsInOrderTask all build their request from them. The views that show this state are changed separately. OnClick_News and OnClick_Price call changeColor and set the icon, and the filter case in onActivityResult sets the selected state of filterImg and filterTxt. Nothing saves the fields in onSaveInstanceState, and nothing redraws the views from the fields.

This causes two visible problems.

The first is recreation. After a rotation or a restore from the background, the fragment is built from scratch, so the fields go back to "newOrder", "desc" and an empty list, and onViewCreated loads that default list. Take a user who picked amount twice and chose one filter, so the state is orderField "amount", orderSort "desc" and one FilterBean. After rotating, that user sees newest-first with no filter, and the price label is no longer highlighted.

The second case is quieter. When only the view is rebuilt, as on a back-stack return, the fields survive but the layout is probably inflated again with its default look. Requests would then still sort by amount under a sort bar that shows creation time.

I restore the fields in onCreate from the Bundle and save them in onSaveInstanceState. The sort field and direction are plain strings. For the filters I reuse the format the filter screen already produces: Gson JSON of a List<FilterBean>, read back with the same TypeToken. That parsing currently sits inline in onActivityResult, so I move it into a small helper that both places call.

If the saved JSON is missing, or is the literal "null" because filterList was null, Gson returns null. In that case the restore falls back to a fresh empty list. The onActivityResult path keeps assigning exactly what Gson returns, as it does today, so its behaviour with a missing extra does not change.

For the views, the code suggests keeping the current pattern, where each handler sets colour and icon inline. I choose one method that draws the sort bar from orderField and orderSort, and another that draws the filter button from filterList.

In the sort method, "amount" highlights desc_price and shows desc_asc for "asc" and desc_desc otherwise. Anything else highlights news and shows desc_default. These are exactly the images and colours the click handlers set today, so clicking is unchanged. OnClick_Price still flips "desc" to "asc" and anything else to "desc", and the flipped value now selects the icon. OnClick_News still resets to "newOrder"/"desc", and the draw method shows desc_default for it.

The filter method keeps the rule that the icon and text are selected only while CollectionUtil.isNotEmpty(filterList). onViewCreated calls both methods before the first load, so a rebuilt view and a restored instance both show what the next request will send. On a brand-new fragment this draws the creation-time look that OnClick_News produces, which the layout probably already shows.

Restoring the fields does not solve stale responses. Today GoodsInOrderTask only checks isFinishing() before calling setData, and MoreGoodsInOrderTask does the same before addData. Consider a concrete sequence. The user scrolls, and a load-more for page two of the newOrder list is sent. Before it returns, the user taps the amount label, so a GoodsInOrderTask for amount/asc is sent. If the amount response arrives first, the list is replaced correctly. When the older page then arrives, addData appends newest-first rows under an ascending-amount list, and updateHaveNextStatus takes its paging state from the old query. The same thing happens between two list-replacing requests, such as a sort click followed quickly by a new filter result, when the first reply is slower.

To handle this, I add an int generation counter in the fragment. Each GoodsInOrderTask, and therefore each RefreshTask, takes ++listGeneration when it is created. Each MoreGoodsInOrderTask records the current value without raising it. Both onNormal methods now return early unless their number still equals listGeneration.

In the sequence above, the first load in onViewCreated takes 1, the page-two request records 1, and the amount request takes 2. The late page-two reply sees 1 != 2 and is dropped. Under the present lines it would be appended.

I considered cancelling in-flight tasks instead. However, nothing in this fragment cancels an AsyncHttpTask, and a counter does not rely on any API it does not already call.

The finish hooks deliberately stay unconditional. MoreGoodsInOrderTask.onFinish still calls loadMoreTaskFinish even for a dropped reply, because the base list probably needs that call to allow the next load-more. RefreshTask.onFinish still turns the spinner off. If a refresh is superseded by a sort click, the newer task is a plain GoodsInOrderTask, which does not override onFinish, and skipping the spinner reset would leave it spinning for good.

Page numbering needs no change. The replacing task already calls resetPageIndex() and load-more already calls getPageIndex(). A dropped page simply never reaches addData, and the base class probably keeps its counter consistent on its own.

Some comments become wrong and need updating. The onViewCreated comment claiming the first load always uses the defaults is no longer true. The Gson/TypeToken explanation moves with the parsing into the helper. The comment in OnClick_Price now says the icon follows from applySortViews. The header comment gains a sentence about the saved state and the dropped outdated replies.

The Bundle keys are new, local names. They only live in the instance state, so no server or stored format depends on them. newInstance and its empty arguments stay as they are, so the activity that places the fragment with replace(...newInstance()) keeps working unchanged.

Several things deserve tests. Recreating the fragment with a saved Bundle should restore "amount", "asc" and the filters, and the first request should carry them. After the view is rebuilt, desc_price should use text_3 and the image should be desc_asc. A filterList saved as null should come back as an empty list with the filter button unselected. A MoreGoodsInOrderTask created before a GoodsInOrderTask should leave the list untouched when its response arrives last, while loadMoreTaskFinish is still called. A superseded RefreshTask should still stop the spinner.

@@ -4,7 +4,9 @@
  * orderField, orderSort and filterList fields, so each click or filter result first updates those
  * fields and then sends a task. GoodsInOrderTask replaces the list contents, RefreshTask does the
  * same for swipe and return-from-screen reloads while driving the swipe spinner, and
- * MoreGoodsInOrderTask appends further pages when the base list asks for more.
+ * MoreGoodsInOrderTask appends further pages when the base list asks for more. The three fields
+ * survive recreation through the instance state, the sort bar and filter button are drawn from
+ * them, and a reply to a request that a newer list request has replaced is dropped.
  */
 package com.talvonia.tryshopping.ui.goodsIn;
 
@@ -71,6 +73,22 @@
     private String orderField = "newOrder";//newOrder  amount
 
     /**
+     * Bundle keys under which the sort field, sort direction and filters survive recreation of
+     * the fragment. The filters are stored as the same JSON the filter screen returns.
+     */
+    private static final String STATE_ORDER_FIELD = "goods_in_order_field";
+    private static final String STATE_ORDER_SORT = "goods_in_order_sort";
+    private static final String STATE_FILTER_JSON = "goods_in_order_filters";
+
+    /**
+     * Counts list-replacing requests. Each GoodsInOrderTask takes the next number when it is
+     * created and each MoreGoodsInOrderTask remembers the number current at its creation, so a
+     * response that arrives after a newer sort, filter or refresh request is dropped instead of
+     * overwriting or extending the newer list.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Holds the filters last returned by the filter screen; it is sent with every list request and
      * passed back to that screen when it is opened again.
      */
@@ -96,10 +114,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the sort and filters the user had chosen; a new one keeps
+        // the defaults: newOrder, desc, and no filters.
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString(STATE_ORDER_FIELD, orderField);
+            orderSort = savedInstanceState.getString(STATE_ORDER_SORT, orderSort);
+            List<FilterBean> saved = parseFilters(savedInstanceState.getString(STATE_FILTER_JSON));
+            filterList = saved != null ? saved : new ArrayList<FilterBean>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_FIELD, orderField);
+        outState.putString(STATE_ORDER_SORT, orderSort);
+        outState.putString(STATE_FILTER_JSON, new Gson().toJson(filterList));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load uses the defaults: newOrder, desc, and no filters.
+        // The views start from the layout's defaults, so they are brought in line with the current
+        // sort and filters before the first load, which sends those same fields.
+        applySortViews();
+        applyFilterViews();
         new GoodsInOrderTask().send();
         refresh.setOnRefreshListener(ref);
 
@@ -150,21 +192,9 @@
                 new RefreshTask().send();
                 break;
             case 10000:
-                // The filter screen returns its choice as JSON under the extra "item", and Gson
-                // reads it back into a FilterBean list using the TypeToken's generic type.
-                String json = data.getStringExtra("item");
-                Type t = new TypeToken<List<FilterBean>>() {
-                }.getType();
-                filterList = new Gson().fromJson(json, t);
-                // The filter icon and text show as selected only while at least one filter is
-                // chosen.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                // The filter screen returns its choice as JSON under the extra "item".
+                filterList = parseFilters(data.getStringExtra("item"));
+                applyFilterViews();
                 new RefreshTask().send();
                 break;
         }
@@ -179,28 +209,25 @@
 
     @OnClick(R.id.tv_desc_news)
     public void OnClick_News() {//创建时间
-        changeColor(news);
-        // The icon and orderSort are reset to the default state.
-        order_by_img.setImageResource(R.mipmap.desc_default);
+        // The field and orderSort are reset to the default state, and the views follow them.
         orderSort = "desc";
         orderField = "newOrder";
+        applySortViews();
         new GoodsInOrderTask().send();
     }
 
     @OnClick(R.id.tv_desc_price)//金额
     public void OnClick_Price() {
-        changeColor(desc_price);
         orderField = "amount";
-        // Each click flips the direction: from desc the first click gives asc with the asc icon,
-        // the next gives desc with the desc icon. Because OnClick_News resets orderSort to desc,
-        // the first amount click after it always sorts ascending.
+        // Each click flips the direction: from desc the first click gives asc, the next gives
+        // desc, and applySortViews shows the matching icon. Because OnClick_News resets orderSort
+        // to desc, the first amount click after it always sorts ascending.
         if (orderSort.equals("desc")) {
             orderSort = "asc";
-            order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
             orderSort = "desc";
-            order_by_img.setImageResource(R.mipmap.desc_desc);
-        }
+        }
+        applySortViews();
         new GoodsInOrderTask().send();
     }
 
@@ -213,12 +240,54 @@
         tv.setTextColor(getResources().getColor(R.color.text_3));
     }
 
+    /**
+     * Shows orderField and orderSort on the sort bar: the active label is highlighted, and the
+     * icon is the default one for creation time or the asc/desc one for amount.
+     */
+    private void applySortViews() {
+        if ("amount".equals(orderField)) {
+            changeColor(desc_price);
+            if ("asc".equals(orderSort)) {
+                order_by_img.setImageResource(R.mipmap.desc_asc);
+            } else {
+                order_by_img.setImageResource(R.mipmap.desc_desc);
+            }
+        } else {
+            changeColor(news);
+            order_by_img.setImageResource(R.mipmap.desc_default);
+        }
+    }
+
+    /**
+     * The filter icon and text show as selected only while at least one filter is chosen.
+     */
+    private void applyFilterViews() {
+        boolean hasFilters = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(hasFilters);
+        filterTxt.setSelected(hasFilters);
+    }
+
+    /**
+     * Gson reads filter JSON back into a FilterBean list using the TypeToken's generic type. The
+     * filter screen's result and the saved instance state both use this form.
+     */
+    private List<FilterBean> parseFilters(String json) {
+        Type t = new TypeToken<List<FilterBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, t);
+    }
+
     private class GoodsInOrderTask extends AsyncHttpTask<GoodsInOrderListResponse> {
 
+        // Taking a new number marks every earlier list request as outdated.
+        private final int generation = ++listGeneration;
+
         @Override
         public void onNormal(GoodsInOrderListResponse res) {
-            // The isFinishing() check stops a late response from updating the list.
-            if (isFinishing())
+            // The isFinishing() check stops a late response from updating the list, and the
+            // generation check stops a response that a newer sort, filter or refresh request has
+            // already replaced.
+            if (isFinishing() || generation != listGeneration)
                 return;
             // setData replaces the current items, unlike addData in the load-more task, and the
             // response also goes to updateHaveNextStatus for the base list's paging state.
@@ -268,9 +337,12 @@
 
     private class MoreGoodsInOrderTask extends AsyncHttpTask<GoodsInOrderListResponse> {
 
+        // A page for a list that has since been replaced must not be appended to the new one.
+        private final int generation = listGeneration;
+
         @Override
         public void onNormal(GoodsInOrderListResponse res) {
-            if (isFinishing())
+            if (isFinishing() || generation != listGeneration)
                 return;
             // Appends the next page to the items already shown.
             addData(res.getDataLine());
